Walking a list of TipoDeNovedadLaboralDAO and reading the account configurations of each one costs a separate database query per type, and types that are still pending as lazy references are also fetched one at a time. The cost grows with the length of the list, although all of it happens in one session.

Going through many types should need only a few queries. Loading must stay lazy, with the same contents and cascades as today. It is acceptable that reading one type also brings in the pending data of a limited number of others in the same session.

The getter for getConfiguracionesDeCuentasContables maps the list as a many-to-many with FetchType.LAZY and CascadeType.ALL, and nothing else. With only that information, Hibernate resolves each list when somebody first touches it, with a select for that single owner. That is right for one type on a screen and poor for a loop. The class itself has the same weakness: a lazy reference to a type is resolved with one select for that one row.

The loop is a real path, not a theoretical one. InicializarEntidadDAO has a method that takes a whole List of TipoDeNovedadLaboralDAO to initialise it, and ConfiguracionDeNovedadesLaboralesDAO holds a list of additional types. The first one probably visits each element and its lists in turn, which is exactly the access pattern that produces one query per element. I should still check its body, but the mapping alone guarantees that any such loop inside a session behaves this way.

Take 40 types already loaded in one session, none of them with its configurations read. Under the present mapping, reading the 40 lists issues 40 selects. With a batch size of 25 on the collection, the first read fetches the lists of up to 25 owners together, and the other 15 follow in one or two more selects, depending on the batch loading style Hibernate is configured with. So 40 becomes two or three. For a single type the count is one select before and one after, so the simple case does not get worse.

The obvious alternative is to turn LAZY into EAGER, since the attribute is right there. I reject it because every load of a type would then pay for its configurations, including the loads that only want the type itself, and a query returning many types could still fire one select per owner. A fetch join in each query would also work, but it has to be repeated by every caller and does nothing for lists that arrive already loaded. Hibernate's subselect fetching would reach every owner of the original query at once, with no upper limit. Batching keeps laziness, sits in the mapping and has a ceiling.

I put BatchSize in two places because they cover different things. On the getter it governs the collection, and on the class it governs pending references to the type itself. With only the first, a list of 40 unresolved references would still cost 40 selects before any configuration is read. The second matters more here because the hierarchy is JOINED, so each of those single selects probably carries joins to the subclass tables as well. BatchSize is a Hibernate annotation, not a JPA one, so it brings an import from outside javax.persistence; the program already has a Hibernate tools package, so the dependency should be there.

The number is a compromise. The identity can be composite, so each key in a batch probably adds more than one parameter to the statement, and a very large batch gives long statements. There is also the cascade to consider: a list that has been loaded takes part in the flush, so bringing in neighbours gives the flush more configurations to look at. With 25 that extra is bounded, while a loop already drops to a small fraction of its queries. I use the same value in both places so that resolving the types and resolving their lists advance at the same pace.

One effect can be noticed by callers. After reading the list of one type, the lists of some others in the same session may already be initialised, where today they would still be pending. Code that asks whether a list is loaded may therefore get a yes earlier. The contents do not change, and nothing is loaded before the first access, because the fetch type stays LAZY. Objects detached from the session do not take part in a batch, so they behave as they do now.

Subclasses deserve a word. A subclass that inherits the getter shares this collection mapping, so its rows should join the same batches as the rest. A reference declared with the subclass as its type is another matter: it probably needs its own annotation on that subclass, and I leave that out. The tables, columns, indexes and join table keep their definitions, so no schema work follows from this.

A test should persist 40 types with one or two configurations each, clear the session, load the types and read every list while Hibernate statistics count the prepared statements. It should require far fewer than 40 for the lists, without fixing the exact number, since that depends on the loading style. A second case should do the same with 40 unresolved references. A third should check that loading the types alone leaves every list uninitialised, and that each list ends up with its own configurations and not those of a neighbour.

@@ -3,7 +3,8 @@
  * columns, with joined tables for any subclass. duplicar creates a blank instance of this class
  * and fills it through the inherited copiarA, falling back to COMPLETA when called without a mode.
  * Its only remapped property is the account configuration list, a lazy many-to-many cascading
- * every operation.
+ * every operation. Both the pending references to this class and the pending lists are read in
+ * batches within a session, so walking many types does not cost one query for each of them.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
+
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
@@ -26,6 +29,12 @@
 /**
  * Each index covers a column declared in the base class; JPA applies them only while generating
  * the schema. Under JOINED, subclass rows add a row in their own table keyed like this one.
+ * <p>
+ * The batch size on the class applies to lazy references to a type: resolving one of them also
+ * resolves other references pending in the same session, up to 25 in one query. It does not
+ * reach the configuration list, which carries its own batch size on the getter. Both use the same
+ * value so that the types and their lists advance at the same pace when a list of types is
+ * walked.
  */
 @Entity
 @Table(name = "tipodenovedadlaboral", indexes = {
@@ -38,6 +47,7 @@
 		@Index(columnList = "iddeservidor", name = "indice_96194"),
 		@Index(columnList = "id, iddeservidor", name = "indice_96195") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@BatchSize(size = 25)
 public class TipoDeNovedadLaboralDAO extends EntidadPersistenteDAO {
 
 	// ***********************
@@ -78,9 +88,17 @@
 	// *****************************
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@BatchSize(size = 25)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only so the annotations apply: the configurations load lazily on first access
 		// and share every cascaded operation, while the list itself comes from the superclass.
+		//
+		// The first access to a pending list also loads the pending lists of other types in the
+		// same session, up to 25 owners in one query. A list may therefore be initialized before
+		// anybody asks for it, but never before some list of the session has been accessed.
+		//
+		// The size is kept moderate on purpose: loaded lists take part in the cascades of the
+		// flush, and a composite identity adds several parameters to the query for each owner.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
